Updating a store protocol without changing its URL, say to correct the file name, saves the row but does not record who made the change or when. Every update should carry the current employee and time. Log entries should still appear only when the URL changes.

updateSaleStoreProtocol copies the request onto an entity and compares the requested URL with the stored one. Only when they differ does it put the current employee and a new Date on the entity. The equal-URL branch calls updateByPrimaryKey straight away, so update user and time are whatever the request brought along. The cause is that one condition decides two separate things: whether the change belongs in the protocol log, and whether the row is stamped. Only the first should depend on the URL, because the row is written either way.

Take a stored URL of a.pdf and a request from employee 42 that also says a.pdf but has a new file name. Today the row is written with the request's own update user and time. If those are empty or old, the audit fields are probably blanked or left stale. With the stamping moved out of the condition, the same request writes 42 and the current time, and no log entry is made. A request for b.pdf behaves as it does now: stamped row, then a log entry with the new URL.

I could copy the two setters into the else branch, but then both branches would stamp and write the same way and could drift apart again. One stamp and one write ahead of the condition leaves the branch deciding only about the log, and the else disappears. I still do the URL comparison before the write, so a request without a URL fails before anything is written, as it does now. The employee id stays in one variable, so the row and the log entry keep naming the same person.

Callers will notice that an update user or time sent with an unchanged URL is no longer kept. That path also now needs the employee id, so I should check how UserContextUtils behaves without a logged-in user. The comments describing the old split need correcting. A test should send an equal URL with a stale updater and expect the current employee, a fresh time and no log call, then a different URL and expect exactly one log call.

@@ -4,8 +4,8 @@
  * Updates and inserts both take a SaleStoreProtocolUpdateQO and stamp audit fields with the
  * employee id from UserContextUtils. An insert, or an update that changes the protocol URL, also
  * builds a SaleStoreProtocolLogDTO and hands it to SaleStoreProtocolLogApi, so the change is
- * recorded in the protocol log. An update whose URL equals the stored one writes the row without a
- * log entry or fresh audit stamps.
+ * recorded in the protocol log. An update whose URL equals the stored one still writes the row with
+ * fresh update stamps, but makes no log entry.
  */
 package com.garneno.zhcai.sale.storeprotocol.service;
 
@@ -79,14 +79,16 @@
     public SingleResponse<Boolean> updateSaleStoreProtocol(SaleStoreProtocolUpdateQO qo) {
         SaleStoreProtocolDO doSaleStoreProtocol = BeanConvertUtil.convert(qo, SaleStoreProtocolDO.class);
         SaleStoreProtocolDO saleStoreProtocolDO = saleStoreProtocolMapper.selectByStoreId(qo.getStoreId());
-         //修改的地址和之前的地址是否相同，不相同则执行更新，并插入日志
-        if(!qo.getProtocolUrl().equals(saleStoreProtocolDO.getProtocolUrl())){
-            // Changed URL, e.g. stored a.pdf and requested b.pdf: the row gets the current
-            // employee and time as updater, and a log entry records the new URL and file details.
-            Long employeeId = UserContextUtils.getEmployeeId();
-            doSaleStoreProtocol.setUpdateTime(new Date());
-            doSaleStoreProtocol.setUpdateUser(employeeId);
-            saleStoreProtocolMapper.updateByPrimaryKey(doSaleStoreProtocol);
+         //修改的地址和之前的地址是否相同，不相同则插入日志
+        boolean urlChanged = !qo.getProtocolUrl().equals(saleStoreProtocolDO.getProtocolUrl());
+        // Every update gets the current employee and time as updater, whether or not the URL changed.
+        Long employeeId = UserContextUtils.getEmployeeId();
+        doSaleStoreProtocol.setUpdateTime(new Date());
+        doSaleStoreProtocol.setUpdateUser(employeeId);
+        saleStoreProtocolMapper.updateByPrimaryKey(doSaleStoreProtocol);
+        if(urlChanged){
+            // Changed URL, e.g. stored a.pdf and requested b.pdf: a log entry records the new URL
+            // and file details.
             SaleStoreProtocolLogDTO saleStoreProtocolLogDTO=new SaleStoreProtocolLogDTO();
             saleStoreProtocolLogDTO.setStoreId(qo.getStoreId());
             saleStoreProtocolLogDTO.setFileName(qo.getFileName());
@@ -102,10 +104,6 @@
             // creatEditStoreLog catches and logs its own exceptions, so a failed log insert does
             // not roll back the protocol update written just above.
             storeProtocolLogApi.creatEditStoreLog(saleStoreProtocolLogDTO);
-        }else{
-            // Same URL: the row is still written from the request, but update user and time stay
-            // as the request carries them and no log entry is made.
-            saleStoreProtocolMapper.updateByPrimaryKey(doSaleStoreProtocol);
         }
 
         return SingleResponse.of(Boolean.TRUE);
